Event parameters are silently dropped whenever the JSON holds anything other than a string, an int-sized whole number or a decimal. Whole numbers too large for an int, true/false flags and lists of item objects (the usual way to describe purchased or viewed items) never reach Analytics, and only a debug line hints at it. Callers should be able to pass these values and see them arrive: large numbers as whole numbers, flags in readable form, and arrays of objects as item lists. Parameters that work today must arrive exactly as before.

Today bundleFromJson walks the keys of the parsed JSONObject and sorts each value with an instanceof chain. There are three branches: String goes to putString, Integer goes to putInt and Double goes to putDouble. Anything else falls into the final else, which only logs that the value for the key is not one of [String, Integer, Double]. The event is still sent, but without those parameters. The comment above the chain says so itself: true is skipped, and so is every nested object or array.

The cause is how org.json hands back values. A literal such as 3000000000 does not fit in an int, so the tokenizer gives a Long, and the chain drops it. A bare true or false gives a Boolean, which is dropped too. An array gives a JSONArray. Analytics accepts an array of Bundles under a parameter for item lists, so an items array is exactly what a caller would want to pass, and today it is lost. None of this is a malformed-input problem. These are ordinary JSON values that the method simply does not map.

I want the scalar mapping in one place, because item objects inside an array need the same rules as top-level keys. So I pull the chain into a helper, putValue, that writes one key into a given Bundle and returns whether it recognised the value. It keeps the String, Integer and Double branches exactly as they are, with the same put calls and the same log texts. It adds Long through putLong and Boolean through putString of "true" or "false". I pick a string for booleans over a 1/0 long because Analytics has no boolean parameter type, and a readable string is what someone filtering reports would expect. I also considered widening Integer to long at the same time. I don't do it, because current int parameters must arrive exactly as they do now.

Arrays get their own helper, bundlesFromArray. It turns a JSONArray into a Bundle[] only when every element is an object, and each object is converted key by key through putValue. The result goes into the parent with putParcelableArray, which accepts a Bundle[] because Bundle is Parcelable. An array of plain numbers or strings has no matching Analytics type, so the whole key is skipped with a log line. I prefer that to sending a partial list. Empty arrays are skipped as well, since an empty item list carries nothing. Inside an item, a value putValue does not know (a nested object or a nested array) is skipped and logged, and the rest of the item is kept. Analytics does not nest deeper than one level of items anyway.

I read array elements with optJSONObject and item values with opt rather than the throwing getters. The instanceof-style checks already decide what is usable, so a non-object element never throws a JSONException. Such an exception would reach the outer catch and empty the whole bundle, and that would be a harsher result than skipping one key. The malformed-JSON path stays as it is: a string that fails to parse still gives an empty Bundle.

JSONObject.NULL deserves a note. A JSON null comes back as that sentinel, which is none of the handled types. It still goes to the "not one of" log line at top level and is still skipped inside items, as it is today. That log line now names the wider set of accepted types, so it stays truthful. I also update the header comment and the example comment in the loop, because both describe the old set of types and would otherwise be wrong.

Take the input {"level":3,"score":1.5,"ok":true,"items":[{"item_id":"sku_1","price":2.5}]}. Today it gives a Bundle with int level 3 and double score 1.5; ok and items are each logged as unsupported and dropped. After the change, level and score are unchanged, ok is the String "true", and items is a Bundle[] of length one whose Bundle holds String item_id "sku_1" and double price 2.5. A second input, {"user_id":3000000000}, gives an empty Bundle today. After the change it gives long user_id 3000000000.

Existing callers are unaffected. The rating dialog sends a JSON string of the form {'Rating': x} built from a float rating, which parses as a Double and still goes through putDouble. The VIP screen passes null, which still hits the TextUtils.isEmpty check and yields an empty Bundle. logEvent itself and its catch-and-log behaviour do not change. The only new import is JSONArray, from the org.json package the file already uses.

A test should pin down several cases. Long, Boolean and item-array values must land in the Bundle under the expected types. Integer, Double and String values must keep their exact current types. An array holding a non-object, and an empty array, must leave their key absent while sibling keys survive. An item containing a nested object must keep its other fields. Malformed JSON must still give an empty Bundle.

One thing I cannot settle from this file is whether anyone already relies on booleans being absent. It is probably not the case, since nothing in the program appears to send them today. Still, it is worth checking in the reports before shipping.

@@ -2,7 +2,8 @@
  * Logs Firebase Analytics events whose parameters are given as a JSON string. init must run first:
  * it initialises the Firebase app once and keeps the FirebaseAnalytics instance in a static field,
  * guarded by a static flag, so later calls only log. logEvent turns the JSON into a Bundle through
- * bundleFromJson and sends it.
+ * bundleFromJson and sends it. Strings, whole numbers (int or long), decimals and booleans become
+ * single parameters; an array of objects becomes an array of Bundles, as used for item lists.
  */
 package firebase;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,19 +71,18 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = json.get(key);
-                // Example: {"level":3,"score":1.5,"ok":true} gives int level 3 and double score
-                // 1.5. ok is a Boolean, so it is skipped, as is any nested object or array.
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                    Log.d(TAG, "Param values is String: " + value + " with Key: " + key);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                    Log.d(TAG, "Param values is Integer: " + value + " with Key: " + key);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, (Double) value);
-                    Log.d(TAG, "Param values is Double: " + value + " with Key: " + key);
-                } else {
-                    Log.d(TAG, " Value for key " + key + " not one of [String, Integer, Double]");
+                // Example: {"level":3,"score":1.5,"ok":true} gives int level 3, double score 1.5
+                // and String ok "true". An array of objects becomes a Bundle array; a nested
+                // object, or an array holding anything else, is skipped.
+                if (value instanceof JSONArray) {
+                    Bundle[] items = bundlesFromArray(key, (JSONArray) value);
+                    if (items != null) {
+                        bundle.putParcelableArray(key, items);
+                        Log.d(TAG, "Param values is Array of " + items.length + " with Key: " + key);
+                    }
+                } else if (!putValue(bundle, key, value)) {
+                    Log.d(TAG, " Value for key " + key
+                            + " not one of [String, Integer, Long, Double, Boolean, Array of objects]");
                 }
             }
         } catch (JSONException e) {
@@ -92,4 +93,51 @@
         Log.d(TAG, "Event Parameter is: " + bundle);
         return bundle;
     }
+
+    private static boolean putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+            Log.d(TAG, "Param values is String: " + value + " with Key: " + key);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+            Log.d(TAG, "Param values is Integer: " + value + " with Key: " + key);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+            Log.d(TAG, "Param values is Long: " + value + " with Key: " + key);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+            Log.d(TAG, "Param values is Double: " + value + " with Key: " + key);
+        } else if (value instanceof Boolean) {
+            bundle.putString(key, value.toString());
+            Log.d(TAG, "Param values is Boolean: " + value + " with Key: " + key);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static Bundle[] bundlesFromArray(String key, JSONArray array) {
+        if (array.length() == 0) {
+            Log.d(TAG, " Array for key " + key + " is empty");
+            return null;
+        }
+        Bundle[] items = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.d(TAG, " Array for key " + key + " holds a non-object at index " + i);
+                return null;
+            }
+            Bundle itemBundle = new Bundle();
+            Iterator<String> itemKeys = item.keys();
+            while (itemKeys.hasNext()) {
+                String itemKey = itemKeys.next();
+                if (!putValue(itemBundle, itemKey, item.opt(itemKey))) {
+                    Log.d(TAG, " Item value for key " + itemKey + " in " + key + " skipped");
+                }
+            }
+            items[i] = itemBundle;
+        }
+        return items;
+    }
 }
